The order builder only takes its details as one finished list. Code that collects details step by step has to keep its own list on the side, and a second call with another list silently discards the first. I want to be able to append details to what the builder already holds, either a single one or several at once, in the order they are given. A list the caller passed in earlier must not be altered by this, and orders already built must keep their details. Passing a whole list must keep working exactly as it does today, including replacing what was there.

The builder has one way in for details: orderDetails stores the reference it gets in orderDetails$value and raises orderDetails$set. There is no notion of adding to what is there. If a caller has detail a from one source and detail b from another, calling orderDetails with a list of a and then with a list of b leaves the builder holding only b. To get both, the caller must assemble the list first, so the builder is no help for the one field that naturally grows.

The obvious shortcut, calling add on orderDetails$value directly, is wrong here. The Javadoc on the setter says the list is stored as given, so that object belongs to the caller. Adding to it would change the caller's data behind their back, would leak into every Order already built from it, and would throw if the caller passed an immutable list. So appending has to work on a list that the builder creates itself.

I considered copying inside orderDetails so the builder always owns its list, but that breaks a documented property: later changes to the passed list show up in the built Order. This may well be relied on. OrderDetail carries an Order of its own, set through its builder, so a caller who wants both directions linked probably builds the Order around a list and fills that list afterwards. A detail that must point back to its order still needs that route, because it cannot exist before the Order does. The setter body therefore stays as it is.

Instead, each append makes a fresh ArrayList, copies in whatever the builder holds, adds the new details behind it and makes that the new value. Doing this on every call, not only the first, costs a copy each time, but it needs no extra field to remember who owns the list, and it keeps a reused builder honest: an Order built between two appends keeps the list it was given. For order-sized lists the copying should not matter. Appending a single detail can go through the same path with Collections.singletonList, so there is only one place where the rule lives.

Take a caller's list L containing a. Today, orderDetails(L) followed by orderDetails with a list of b gives b alone. With the new methods, orderDetails(L) followed by addOrderDetail(b) gives a then b, while L still contains only a. Calling orderDetails again after that replaces everything, exactly as it does now, and the two-call sequence from today still ends with b alone.

The null and empty cases need a decision each. If the held value is null, because nothing was given or because orderDetails(null) was called, appending starts from an empty list. Appending counts as giving a value, so the flag goes up. That means appending an empty list to an untouched builder gives an empty list and not the default, which matches how passing an empty list to orderDetails behaves. A null detail is kept as an element, since a list passed whole can contain one too. A null list makes addAll throw a NullPointerException before the value or the flag is assigned, so the builder stays as it was.

Some comments stop being true and have to follow. The header ties the default to the setter never being called, and the flag's Javadoc says only orderDetails raises it. The setter's Javadoc promises that later changes to the list reach the built Order, which no longer holds once something has been appended, because from then on the builder works on its own copy. I want that stated, since it is the one surprise a caller could run into.

Tests should pin down the order across mixed calls, that L is unchanged and may be immutable, that an Order built before a further append does not gain the new detail, and that orderDetails after an append replaces the lot. I would also cover appending after orderDetails(null), and a change to L after an append not reaching the result.

@@ -1,10 +1,13 @@
 /*
  * Holds an order header with its id, order number, company id and list of order details, built
- * through OrderBuilder. Unlike the other fields, orderDetails is tracked with a set flag, so build
- * can substitute $default$orderDetails when the setter was never called.
+ * through OrderBuilder. The details can be given as a whole list or appended step by step. Unlike
+ * the other fields, orderDetails is tracked with a set flag, so build can substitute
+ * $default$orderDetails when details were neither given nor appended.
  */
 package ch.klara.pos.data.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -33,8 +36,8 @@
     private Long orderNumber;
     private Long companyId;
     /**
-     * Becomes true once orderDetails has been called, even with null, which tells an explicit
-     * value apart from an untouched one.
+     * Becomes true once orderDetails has been called, even with null, or details have been
+     * appended, which tells an explicit value apart from an untouched one.
      */
     private boolean orderDetails$set;
     private List<OrderDetail> orderDetails$value;
@@ -60,11 +63,33 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes to that list show up in every Order
-     * built from it.
+     * Replaces all details held so far. The list reference is stored as given, so later changes to
+     * that list show up in every Order built from it. This ends once details are appended, because
+     * the builder then continues with a list of its own.
      */
     public OrderBuilder orderDetails(final List<OrderDetail> orderDetails) {
       this.orderDetails$value = orderDetails;
+      this.orderDetails$set = true;
+      return this;
+    }
+
+    /**
+     * Appends one detail behind those already held. A null detail is kept as an element.
+     */
+    public OrderBuilder addOrderDetail(final OrderDetail orderDetail) {
+      return this.addOrderDetails(Collections.singletonList(orderDetail));
+    }
+
+    /**
+     * Appends the given details, in their order, behind those already held. Every call moves to a
+     * fresh list, so neither a list passed in earlier nor an Order built earlier is changed.
+     * Appending an empty list to an untouched builder gives an empty list, not the default.
+     */
+    public OrderBuilder addOrderDetails(final List<OrderDetail> orderDetails) {
+      final List<OrderDetail> combined = new ArrayList<>();
+      if (this.orderDetails$value != null) combined.addAll(this.orderDetails$value);
+      combined.addAll(orderDetails);
+      this.orderDetails$value = combined;
       this.orderDetails$set = true;
       return this;
     }
